A ColorScheme holds backgrounds and the colours meant for content drawn on them, such as surface and onSurface, but the link between the two exists only in the field names. Code that is handed just a background colour has to repeat the matching itself, and each copy can miss a pair or settle ties differently. The scheme should answer which content colour belongs on a given background, using a colour the caller supplies when there is no match. It should also say whether a colour is one of its backgrounds. Construction and equality stay as they are.

The scheme carries 24 longs and an ExtraColors object, and its own behaviour stops at value semantics. The header comment describes equals comparing the 24 longs through w_2.c and hashCode folding the same fields, and says nothing of how the colours relate. Yet the constructor signature shows an obvious relation: primary has onPrimary, errorContainer has onErrorContainer, surface has onSurface. Of the 24, 22 fall into 11 such pairs, and only outline and outlineVariant stand alone.

That relation is knowledge the scheme has and does not share. A component that knows it is painting surface can read onSurface directly. A component that only receives a long as its background cannot, and has to compare it against the scheme's fields by hand. Each place that does so needs 11 comparisons, the right comparison function and a decision on ties. The scheme is the natural home for one answer.

The main question needs two inputs: the background and a colour to use when nothing matches. A lookup that returned some reserved long for "unknown" would force me to claim that a particular value is never a real colour, and nothing in this class supports such a claim. Throwing is no better, because a custom background is a perfectly ordinary thing to pass. With a caller-supplied fallback, contentColorFor always returns something usable and invents no colour.

A fallback alone leaves one gap. If the answer equals the fallback, the caller cannot tell a match from a miss, and a component may want to behave differently when its background is foreign to the scheme, for instance by keeping the content colour it already has. So hasContentColorFor gives the plain yes or no. Both go through one private search, which means they cannot disagree about what counts as a background.

For the search itself, the direct form would be a chain of 11 if statements, one per pair. It works, but it is eleven near-identical branches in which a wrong on-colour is easy to overlook, and the yes-or-no question would need either a second chain or a detour. I prefer to write the pairs down once as rows of background and content in the constructor and loop over them. The cost is an array of 22 longs per scheme, which is small for an object that is probably created a handful of times and then read often.

An array does weaken one thing: final fixes the reference and not the elements. I therefore keep contentPairs private, fill it only in the constructor and never return it, so nothing outside can alter a pairing after construction. Its comment states this, because the colours themselves are plain final longs and a reader may assume the same protection applies here.

The comparison should be w_2.c, the one the header comment names for equals. Using == on the longs would bring in a second idea of when two colours are the same, and the two could drift apart. It also means a background that has been altered first, say by changing its transparency, probably no longer matches and gets the fallback. I think that is right, since the scheme makes no promise about such a colour.

Ties need a stated rule, because a theme may well give background and surface the same value. The search takes the first matching row, and the rows run through the primary, secondary, tertiary and error roles, then background, surface and surfaceVariant. When the matching content colours are also equal, which is probably the common case, the order makes no difference. When they differ, the long alone cannot reveal which role the caller meant, so a fixed and documented order is the best that can be offered. A caller that knows the role should keep reading the field.

Take a scheme whose backgrounds are all distinct, with surface 5L and onSurface 6L, and assume w_2.c reports equal longs as the same colour. Today a caller holding 5L has nothing to ask and must find onSurface on its own. With the lookup, contentColorFor(5L, 9L) finds surface at index 18 and returns the element at 19, which is 6L, and hasContentColorFor(5L) is true. If no background is 8L, contentColorFor(8L, 9L) returns 9L and hasContentColorFor(8L) is false. If background is also 5L with onBackground 7L, the row at index 16 is reached first and the answer becomes 7L.

Some colours are deliberately not backgrounds here. Passing outline, outlineVariant or one of the on-colours yields the fallback unless the value happens to coincide with a background. The same goes for whatever extraColors holds: I do not search it, because the pairing I can state with confidence is the one written in this constructor's parameter names.

Equality and hashing should not involve the new array. It only repeats values that the two methods already cover, so including it would add work and no information, and a Java array compared with its own equals would go by identity, making separately built schemes unequal. I leave both method bodies alone and note the omission in the equals comment, since someone checking that every field is compared will otherwise stop at contentPairs.

Two more comments need attention. The header tells maintainers where a new colour has to be registered, and with a pair list in place that advice is incomplete: a pair that is left out would silently get the fallback. The constructor comment warns that a swap still compiles, and such a swap now has a further effect, because exchanging a background with its content colour reverses that pair in the lookup. The signature itself does not change, so code that builds a scheme keeps compiling and gets the same field values.

A test should build a scheme from 24 distinct values and check all 11 backgrounds against their on-colours, which catches a crossed row in the list. It should check that outline, outlineVariant, an on-colour and an unrelated value each return the fallback and report false. One case should give background and surface the same value with different content colours and expect onBackground, fixing the tie rule. A last case should pass a fallback equal to the true content colour and expect hasContentColorFor to be true, since that is exactly the situation the second method exists for.

@@ -4,6 +4,10 @@
  * order, and hashCode folds the same 24 fields in the same order. Any colour added to the
  * constructor must therefore also be added to both methods, or equal schemes could hash
  * differently.
+ *
+ * Of the 24 colours, 22 form background and content pairs, such as surface and onSurface. The
+ * constructor lists those pairs once, and contentColorFor and hasContentColorFor answer from that
+ * list. A new pair must be listed there too, or both lookups treat its background as unknown.
  */
 package app.compose2;
 
@@ -46,12 +50,20 @@
      * colours match compare equal and hash alike whatever this holds.
      */
     public final ExtraColors extraColors;
+    /**
+     * The 11 background and content pairs, flattened: each even index holds a background and the
+     * index after it holds the colour for content drawn on that background. The array is filled in
+     * the constructor, never written again and never handed out, so it stays as fixed as the
+     * colours it repeats.
+     */
+    private final long[] contentPairs;
 
     /**
      * Parameters are positional and not grouped by role: tertiary and onTertiary sit between
      * primaryContainer and onPrimaryContainer, and background sits between errorContainer and
      * onErrorContainer. Callers must pass values in exactly this order, and because all 24 are
-     * long, a swap still compiles.
+     * long, a swap still compiles. Swapping a background with its content colour also reverses that
+     * pair in contentColorFor.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long tertiary, long onTertiary, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long error, long onError, long errorContainer, long background, long onErrorContainer, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, ExtraColors extraColors) {
         this.primary = primary;
@@ -79,11 +91,28 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.extraColors = extraColors;
+        // One pair per row, background first. The row order matters only when two backgrounds share
+        // a value: the lookups take the first match, so the accent and error roles win over
+        // background, surface and surfaceVariant.
+        this.contentPairs = new long[] {
+                primary, onPrimary,
+                primaryContainer, onPrimaryContainer,
+                secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer,
+                error, onError,
+                errorContainer, onErrorContainer,
+                background, onBackground,
+                surface, onSurface,
+                surfaceVariant, onSurfaceVariant
+        };
     }
 
     /**
      * Returns false for null or any non-ColorScheme, since instanceof is false for both; otherwise
-     * the && chain stops at the first differing colour.
+     * the && chain stops at the first differing colour. contentPairs is left out because it only
+     * repeats colours that the chain already compares.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -139,4 +168,39 @@
         // outlineVariant is added last without a further multiply. It is the final field of the fold.
         return ULong.a(this.outlineVariant) + hash.LongHashing.combine(result, 31, this.outline);
     }
+
+    /**
+     * Returns the colour for content drawn on backgroundColor: onPrimary for primary, onSurface for
+     * surface, and so on through the 11 pairs. Any other colour gives fallback. That includes
+     * outline, outlineVariant, the content colours themselves and whatever extraColors holds,
+     * unless the value happens to equal one of the backgrounds.
+     *
+     * If two backgrounds share a value, the pair listed first in the constructor answers. A caller
+     * that knows which role it is painting should read the matching field instead.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        int index = contentPairIndex(backgroundColor);
+        return index < 0 ? fallback : this.contentPairs[index + 1];
+    }
+
+    /**
+     * Tells whether backgroundColor is one of this scheme's backgrounds. contentColorFor alone
+     * cannot show this, because a matching content colour may equal the fallback passed in.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return contentPairIndex(backgroundColor) >= 0;
+    }
+
+    /**
+     * Returns the index in contentPairs of the first background equal to backgroundColor, or -1 if
+     * there is none. Colours are compared with w_2.c, as in equals.
+     */
+    private int contentPairIndex(long backgroundColor) {
+        for (int i = 0; i < this.contentPairs.length; i += 2) {
+            if (androidx.compose.ui.graphics.w_2.c(this.contentPairs[i], backgroundColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
